A location path always collects everything it can find. Its step is evaluated against every location of the base result, even when whoever builds the path only needs the first location or the first few, so work is wasted on large documents. Make it possible to build a path with a maximum number of locations. Such a path keeps the first ones in evaluation order and stops evaluating the step once it has enough. A path without a step respects the maximum too. A negative maximum is rejected with an IllegalArgumentException. Paths built as today must behave exactly as before.

The evaluation of a path with a step is a plain double loop. The outer loop runs i from 1 to resultSize, makes each location of the base result current with setPosition, and evaluates the step there. The inner loop then copies every location of that evaluation into lset. Nothing in either condition looks at how much has already been collected, so the only way to get the first location of a path is to compute all of them and throw the rest away.

That matters because the cost sits in the step evaluation, which happens once per base location. If the base selects a thousand locations and the very first one already gives a match, the remaining 999 evaluations only produce locations that a caller interested in one result ignores. A caller can trim the result afterwards, but by then the work is done. The saving is only available inside this loop, which is why the option belongs to the path itself and not to whoever consumes its result.

The setting fits best as a property of the expression, given at construction alongside base and step. Passing it through the evaluation context would be the other obvious route, but the context is handed to the step as well, so a maximum meant for the outer path would probably leak into nested expressions that must see complete results. A third constructor argument keeps it attached to exactly one path. The parser builds its paths with two arguments, including a path whose base is itself a path, so the two-argument constructor has to stay and simply delegate with the value that means no limit.

I use zero for that value, under the name NO_LIMIT. A path that may select nothing at all is not useful, so zero is free to carry the meaning, and the field then also has a harmless default for the private no-argument constructor. Negative numbers have no sensible reading. Treating them silently as unlimited would hide a miscalculation in the calling code, so the new constructor throws an IllegalArgumentException. XPointerException is not right for this, since it describes a failure during evaluation and not a misuse by the code that assembles the expression.

Inside the loops I keep a count of locations appended so far and let both conditions consult one small helper, isLimitReached. The outer condition prevents further step evaluations, and the inner one prevents a single generous evaluation from overshooting. Both are needed: with only the outer check, one evaluation that gives fifty locations would put all fifty in the result of a path limited to one.

Take a base result of three locations where the step gives two, none and four locations respectively. Today the step is evaluated three times and six locations are appended, and that stays so with NO_LIMIT because the helper is then always false. With a limit of 1, the first evaluation gives two locations, one is appended, the inner loop ends, and the outer loop ends before the second location becomes current: one evaluation, one location. With a limit of 3, the first evaluation contributes two, the second contributes nothing, and the third contributes one of its four, so three locations come back after three evaluations.

The second base location in that example also shows why I do not push the limit down into the base. It is tempting to cut the base result to the same number, but a base location may give no step results at all. Limiting the base to one in a case where its first location leads nowhere would return an empty result although a match exists further on. The base is therefore still evaluated in full, and the method comment says so, because someone setting a limit might otherwise expect more savings than they get.

A path with no step skips the loop entirely, and its base result is what comes back. If the limit were ignored there, the same option would mean different things depending on how the path was assembled. I add a branch that, when the base result is larger than the limit, copies the first locations into a new set and installs that as the result. It uses a fresh set instead of lset, so it does not depend on whether lset is still tied to the result held in temp. With a base result of five and a limit of two, five locations come back today and two will with the limit set; a result of exactly two is left untouched.

The check of the step's declared type runs after each evaluation, and its comment says a wrongly typed step fails on the first location. That stays true: a limit in force is at least one, the count starts at zero, so the first base location is always processed. What does change for limited paths is that an error the step would raise only at a later location no longer surfaces if the limit is met earlier. That is inherent in stopping early and affects only those who ask for it.

Which locations count as first deserves a precise statement. It is the order in which they are appended: base order on the outside, the step's own order on the inside. I do not claim document order, since a step along a reverse axis probably delivers nearest locations first. The count also follows appends, so if the location set happens to merge equal locations, the result could hold fewer than the limit; that behaviour of addLocation still has to be checked before anyone relies on an exact number.

The comment above the outer loop claims that each location of the base result becomes current in turn, which is no longer unconditional, so it has to mention the limit. The class description should mention the option as well. The remark that the collected step results replace the base result remains accurate, because a limited set is installed through the same call.

A test should use a stub step that counts its evaluations, because the size of the result alone cannot tell early stopping from trimming. It should pin down the two-none-four style case above with limits of 1 and 3, a limit larger than the total, and the two-argument constructor giving all six. Beyond that I want the stepless path above and exactly at its limit, and a negative argument being refused at construction.

@@ -7,6 +7,8 @@
 /**
  * Class represents location paths: a step evaluated against each location
  * selected by a base expression, or by the document root when there is no base.
+ * The number of locations a path selects can be limited, in which case the
+ * evaluation of the step ends as soon as enough locations are found.
  * 
  */
 class PathExpression extends BinaryExpression {
@@ -22,6 +24,16 @@
 	private Expression step = null;
 
 	/**
+	 * The limit of a path that selects every location it finds.
+	 */
+	static final int NO_LIMIT = 0;
+
+	/**
+	 * The largest number of locations the path selects, or NO_LIMIT.
+	 */
+	private int limit = NO_LIMIT;
+
+	/**
 	 * The default constructor. Cannot use this by inhibited.
 	 */
 	private PathExpression() {
@@ -34,7 +46,25 @@
 	 * @param step The second operand to the expression.
 	 */
 	PathExpression(Expression base, Expression step) {
+		this(base, step, NO_LIMIT);
+	}
+
+	/**
+	 * The constructor for a path that selects a limited number of locations.
+	 * 
+	 * The locations kept are the first ones in the order of evaluation.
+	 * 
+	 * @param base The first operand to the expression.
+	 * @param step The second operand to the expression.
+	 * @param limit The largest number of locations to select, or NO_LIMIT.
+	 * @throws IllegalArgumentException When the limit is negative.
+	 */
+	PathExpression(Expression base, Expression step, int limit) {
 		super();
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		this.limit = limit;
 		this.base = base;
 		this.step = step;
 	}
@@ -55,6 +85,10 @@
 	 * (Overrides the method in Expression)
 	 * 
 	 * Evaluates the expression.
+	 * 
+	 * When the path has a limit, the step is not evaluated against further
+	 * locations of the base result once that many locations are selected. The
+	 * base is still evaluated in full.
 	 * 
 	 * @param context The context in which the expression is evaluated.
 	 * @return The result of the evaluation.
@@ -88,9 +122,10 @@
 		if (null != this.step) {
 			lset.clear();
 			int resultSize = temp.getSize();
-			// Each location of the base result becomes current in turn. The step's results are
-			// appended in that order.
-			for (int i = 1; i <= resultSize; ++i) {
+			int count = 0;
+			// Each location of the base result becomes current in turn, until the limit is
+			// reached. The step's results are appended in that order.
+			for (int i = 1; i <= resultSize && !isLimitReached(count); ++i) {
 				temp.setPosition(i);
 				EvalContext temp1 = this.step.evaluate(temp);
 				// The step's declared type is checked after each evaluation, so a wrongly typed
@@ -99,16 +134,35 @@
 					throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8205);
 				}
 				int tempSize = temp1.getSize();
-				for (int j = 0; j < tempSize; ++j) {
+				for (int j = 0; j < tempSize && !isLimitReached(count); ++j) {
 					lset.addLocation(temp1.getLocation(j));
+					++count;
 				}
 			}
 			// The collected step results replace the base result, and position returns to 1, or 0
 			// if nothing was found.
 			temp.setLocationSetResult(lset);
+		} else if (NO_LIMIT != this.limit && temp.getSize() > this.limit) {
+			// Without a step the base result itself is cut down to the limit.
+			LocationSet first = new LocationSetImpl();
+			for (int j = 0; j < this.limit; ++j) {
+				first.addLocation(temp.getLocation(j));
+			}
+			temp.setLocationSetResult(first);
 		}
 
 		return temp;
 	}
 
+	/**
+	 * Checks whether the path has selected all the locations it may select.
+	 * 
+	 * @param count The number of locations selected so far.
+	 * @return True if there is a limit and the count has reached it.
+	 */
+	private boolean isLimitReached(int count) {
+
+		return NO_LIMIT != this.limit && count >= this.limit;
+	}
+
 }
